The photo viewer trusts its arguments too much. When the bean's URL array holds null or blank entries, each one still gets a page, so the user swipes onto a page that can never load and the indicator counts a dot for it. The start index is not checked either: a negative index or one past the end goes straight to the indicator and the pager. The viewer should skip unusable URLs. It should open on the photo that was asked for, or the nearest usable one. When no usable photo remains, it should behave as it does when there are no URLs at all.

Today initPager takes this.showBean.urls and returns early only when the array itself is null. Otherwise it inflates one page per array entry and tags each page with its URL, whatever that URL is. A null or empty string becomes a page tag as well. The adapter then has nothing it can load for that page, and the loading overlay stays up. The indicator is sized with urls.length, so it shows a dot for every such dead page.

The start index has the same weakness. this.position comes from bundle.getInt("position") and is passed unchanged to indicator.setSeletion and pager.setCurrentItem. ViewPager probably clamps an out-of-range item by itself. The indicator probably does not, so it would be told to select a dot that does not exist. An empty but non-null array also slips past the null check. The pager then gets an adapter with zero pages, and the indicator gets a count of zero and a selection it cannot honour.

The fix belongs in this fragment, because only this fragment knows how the requested index relates to the array. I considered guarding inside the page loop with a plain `continue` for bad entries. That alone is not enough, because the index the caller sent refers to the original array. Once entries are skipped, that index would point at the wrong photo, or past the end. So I first collect the usable URLs into a list. Then I translate the requested index into an index within that list, and build pages, indicator and pager from the list.

The translation counts how many usable entries come before the requested position. If the requested entry is usable, that count is exactly its index in the filtered list. If it is not usable, the count points at the next usable photo after it. If no usable photo follows it, I clamp to the last usable one. A requested value of zero or below maps to 0, and a value at or beyond urls.length maps to the last usable index. The helper is only called once the list is known to be non-empty, so usableCount - 1 is never negative.

I use a single predicate, isUsableUrl, for both the filtering and the counting, so the two can never disagree. The predicate treats null and whitespace-only strings as unusable. I do not validate URL syntax, because which schemes the loader accepts is the adapter's business. I keep the resolved index in a local variable rather than writing it back to this.position. IndicatorPageChangeListener receives the fragment itself and probably reads or updates state there, so leaving the field as the arguments gave it is the least surprising choice.

When the filtered list is empty, initPager returns before touching the pager, exactly like the existing null case. So an array of blanks, or an empty array, now gives a pager without an adapter instead of an adapter with dead or missing pages. I update the early-return comment and the class header so they describe usable URLs and the remapped start index. The old wording, one page per URL and an indicator sized to the URL count, would no longer be true.

Take urls = {"a", "", "c"} with position 2. Today three pages are built, the middle one tagged "", the indicator shows three dots, and the pager opens on "c" at index 2. With the change, two pages are built for "a" and "c". The count of usable entries before index 2 is 1, so the pager opens at 1, which is still "c", and the indicator shows two dots with the second selected. With urls = {"a", "b"} and position 5, today the indicator is told to select 5 while the pager lands at most on the last page. Now both receive 1.

Callers keep working unchanged. DetailPicItemClickListener still creates the fragment with a bundle holding the same keys, and AtlasPhotoTapListener and IndicatorPageChangeListener still receive the fragment. For an array of non-blank URLs and an in-range position, the pages, their order, the count and the start index all stay exactly as before. The only behaviour a caller notices is on bad input: fewer pages, and a clamped or shifted start.

A test should cover these cases. First, an array with a blank entry in the middle: it should yield one fewer page and keep the requested photo selected. Second, a requested entry that is itself blank: it should open on the following photo, or on the previous one when the blank is last. Third, negative and too-large positions should clamp to the first and last page. Fourth, arrays that are empty or contain only nulls and blanks should leave the pager without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over the photos of one ShowBean, opened at a given page. onCreate reads the
  * bean and the start index from the arguments before onCreateView builds the pager, so both must
- * be in the bundle. initPager prebuilds one page per URL. Each page is tagged with its URL, and
- * its PhotoView is tagged with its loading overlay; PhotoPagerAdapter and PhotoLoadListener read
- * these tags to load the image and hide the overlay. A GalleryIndicator sized to the URL count is
- * handed to IndicatorPageChangeListener along with this fragment.
+ * be in the bundle. initPager prebuilds one page per usable URL, skipping null or blank entries,
+ * and maps the start index onto the remaining pages, clamped to their range. Each page is tagged
+ * with its URL, and its PhotoView is tagged with its loading overlay; PhotoPagerAdapter and
+ * PhotoLoadListener read these tags to load the image and hide the overlay. A GalleryIndicator
+ * sized to the usable URL count is handed to IndicatorPageChangeListener along with this fragment.
  */
 package cn.valberex.ui.around;
 
@@ -33,16 +34,53 @@
 		return new AtlasPhotoTapListener(this);
 	}
 
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private List<String> collectUsableUrls(String[] urls) {
+		List<String> usableUrls = new ArrayList<String>();
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
+	}
+
+	// Maps an index into the raw array onto the usable pages; a blank entry
+	// opens the next usable photo, or the last one if none follows.
+	private int resolveStartIndex(String[] urls, int requested, int usableCount) {
+		if (requested <= 0) {
+			return 0;
+		}
+		if (requested >= urls.length) {
+			return usableCount - 1;
+		}
+		int index = 0;
+		for (int i = 0; i < requested; i++) {
+			if (isUsableUrl(urls[i])) {
+				index++;
+			}
+		}
+		return Math.min(index, usableCount - 1);
+	}
+
 	private void initPager(LayoutInflater inflater, View layoutView) {
 		String[] urls = this.showBean.urls;
-		// With no URLs the pager never gets an adapter and stays without pages.
+		// With no usable URLs the pager never gets an adapter and stays without pages.
 		if (urls == null) {
 			return;
 		}
+		List<String> usableUrls = collectUsableUrls(urls);
+		if (usableUrls.isEmpty()) {
+			return;
+		}
+		int startIndex = resolveStartIndex(urls, this.position, usableUrls.size());
 		ViewPager pager = (ViewPager) layoutView.findViewById(R.id.image_detail_pager);
 		List<View> views = new ArrayList<View>();
 		
-		for (String url : urls) {
+		for (String url : usableUrls) {
 			View pageLayout = inflater.inflate(R.layout.atlas_pageadapter, null);
 			PhotoView photoView = (PhotoView) pageLayout.findViewById(R.id.atlas_detail_image);
 			ViewGroup loadingLayout = (ViewGroup) pageLayout.findViewById(R.id.atlas_loading_rl);
@@ -52,12 +90,12 @@
 		}
 		
 		GalleryIndicator indicator = (GalleryIndicator) layoutView.findViewById(R.id.indicator);
-        indicator.setCount(urls.length);
-        indicator.setSeletion(this.position);
+        indicator.setCount(usableUrls.size());
+        indicator.setSeletion(startIndex);
         
 		pager.setOnPageChangeListener(new IndicatorPageChangeListener(this, indicator));
 		pager.setAdapter(new PhotoPagerAdapter(views, createPhotoTapListener()));
-		pager.setCurrentItem(this.position);
+		pager.setCurrentItem(startIndex);
 	}
 
 	@Override
